On the password screen, the only way to save is to tap the save button. Someone who has just typed the confirmation still has to leave the keyboard and reach for that button, and a person with a hardware keyboard gets nothing from pressing Enter there.

Please let the confirm field finish the form. The keyboard should offer Done on that field, and Done or a hardware Enter should save exactly as the button does, both when changing and when resetting a password. One press, even a held key, must save only once. The button itself should keep working as it does today.

Today the whole save sequence sits inside the `btnSave` branch of `onClick`. That branch hides the keyboard, builds a `ChangePasswordRequest` from the three fields and the mode, and calls `viewModel.savePassword` if `checkConnection(context)` passes. The only click listeners registered in `onViewCreated` are the ones on `ivBack` and `btnSave`. Nothing there reacts to an action that comes from the keyboard.

The confirm field is where the user naturally finishes, because its text is the last thing the request needs. With no editor action listener, Done on a single-line field only closes the keyboard by platform default, and the user then has to find the button. The gap is small, but this form exists to be filled in and sent, so the last keystroke should be able to send it.

The obvious shortcut is to call `binding.btnSave.performClick()` from the keyboard listener. It would work, but it routes a keyboard event through a view click, with the click sound and accessibility event that come with it. It would also tie the keyboard path to how the button happens to be wired. I prefer to give the sequence its own function, `submitPassword`, and let both the button and the keyboard call it.

Copying the request building into the listener is the other option, and I reject it. The reset mode adds `hashCode` and `bundleIdentifier` only when `isChangePassword` is false, and that is precisely the kind of condition that drifts when it exists twice. With one function, a reset sent with Done carries the same hash code and bundle identifier as a reset sent with the button.

The move itself must not alter the request. The body keeps the same order: hide the keyboard, build the request, check the connection, send. One detail changes in spelling only. Inside `onClick` the parameter `view` shadows the fragment's own view, which is why the code says `this.view`. In `submitPassword` there is no such parameter, so plain `view` refers to the fragment's root.

The field also has to offer Done rather than whatever action its layout asks for. I set that in code, because I do not want the feature to depend on a layout attribute that still has to be checked. Assigning `IME_ACTION_DONE` outright would wipe any flags already stored in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the options held a flag plus Next, the flag survives and Next becomes Done.

Two different kinds of event reach an editor action listener. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null `event`. A hardware Enter arrives with `actionId` equal to `IME_NULL` and a real `KeyEvent`. A listener that checks only for Done would leave hardware keyboards without the shortcut, so `onConfirmFieldAction` handles both.

The hardware case has a trap. When the listener consumes the key-down of Enter, `TextView` calls it again for the key-up, and a held key produces further key-down events with a growing `repeatCount`. Saving on every call would send at least two requests for one press. I save only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all the Enter events so that none of them also moves the focus or triggers other default handling.

Take a soft keyboard Done with `actionId` 6 and `event` null. Under the present lines no listener handles it, so no request is built. Under the new lines the first condition matches, `submitPassword` runs once, and the function returns true. Returning true suppresses the platform's own closing of the keyboard, but `submitPassword` begins with `hideKeyboard(view)`, so the keyboard is dismissed anyway.

Now take a hardware Enter held for a moment: a key-down with `repeatCount` 0, another with `repeatCount` 1, then a key-up, all with `actionId` 0. The first event calls `submitPassword`. The second fails the `repeatCount` test and the third fails the `action` test, so both are consumed without saving. The result is one call, where today there is none. An action such as Next, with `actionId` 5, matches neither condition and returns false, which leaves it to the platform.

I add no validation in front of the keyboard path. If the confirm field is empty when the user presses Done, the request carries an empty `confirmPassword`, just as it does after a tap on the button. The view model probably rejects that and reports it, and a second set of rules in the fragment could disagree with it. The connection check also applies unchanged: when `checkConnection` returns false, nothing is sent.

Two separate presses still mean two saves, as two taps on the button do now. Blocking that would need a reliable signal that a save has ended, including after a failure, and it would change the button as well. I leave it alone, since the promise here is that one press saves once and that the keyboard matches the button.

The mode flag needs no new handling. The settings screen opens this fragment through `newInstance` with its own arguments, and that entry point is untouched. The comment on `isChangePassword` says the flag is set before any click can read it. Since a click is no longer the only reader, I reword that to cover any save, and I bring the class comment up to date in the same way.

A test should pin down that both triggers yield the same request. In reset mode, Done should produce a request with `changePassword` false and the `HASH_CODE` value from the arguments; in change mode, it should leave `hashCode` unset. A second case should feed the sequence of key-down, repeated key-down and key-up, and expect exactly one `savePassword` call. A third should send `IME_ACTION_NEXT` and expect none. A failing connection check should likewise give no call from either trigger.

@@ -2,16 +2,19 @@
  * Runs a screen for changing a password, or for resetting it when the arguments hold a "HASH_CODE"
  * entry, in which case the current-password field is hidden. Edits to the new and confirm fields
  * go to ChangePasswordViewModel, whose LiveData events recolor each policy label, set the confirm
- * field's error and show snackbars. Tapping save builds a ChangePasswordRequest from the fields
- * and the mode, and sends it only when the connection check passes. Observers are tied to the view
- * lifecycle and registered in onViewCreated, after onCreateView has assigned the binding.
+ * field's error and show snackbars. Tapping save, or pressing Done or Enter in the confirm field,
+ * builds a ChangePasswordRequest from the fields and the mode, and sends it only when the
+ * connection check passes. Observers are tied to the view lifecycle and registered in
+ * onViewCreated, after onCreateView has assigned the binding.
  */
 package com.garlero.riseliving.ui.common.changePassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
@@ -31,8 +34,8 @@
 class ChangePasswordFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * True for a change and false for a reset. It is set in onViewCreated before any click can
-     * read it, and it is copied into the request's changePassword flag.
+     * True for a change and false for a reset. It is set in onViewCreated before any save, by
+     * button or keyboard, can read it, and it is copied into the request's changePassword flag.
      */
     private var isChangePassword = true
 
@@ -118,6 +121,13 @@
 
         binding.ivBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+
+        // The confirm field offers Done on the keyboard, which saves just like the button. Only the
+        // action bits are replaced, so any flags already in imeOptions are kept.
+        binding.etConfirmNewPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onConfirmFieldAction(actionId, event) }
+        }
 
         // Each policy event must deliver a non-null Boolean, because the value is asserted with
         // !!.
@@ -176,6 +186,55 @@
     }
 
     /**
+     * Saves on the keyboard's Done action or on a hardware Enter, and returns true when the event
+     * was one of these. Any other action is left to the platform.
+     */
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        // A hardware Enter comes without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // One press reports a key-down, repeats while it is held, and a key-up. All of them are
+        // consumed, but only the first one saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Builds the request from the fields and the mode, and sends it if there is a connection. The
+     * save button and the confirm field's keyboard action both end up here.
+     */
+    private fun submitPassword() {
+        hideKeyboard(view)
+        val request =
+            ChangePasswordRequest().apply {
+                // In reset mode this still reads the hidden current-password field, which is
+                // normally left empty.
+                currentPassword = binding.etCurrentPassword.text.toString()
+                password = binding.etNewPassword.text.toString()
+                confirmPassword = binding.etConfirmNewPassword.text.toString()
+                changePassword = this@ChangePasswordFragment.isChangePassword
+                // Only a reset sends the hash code from the arguments and the bundle identifier.
+                if (!isChangePassword) {
+                    hashCode = arguments?.getString("HASH_CODE")
+                    bundleIdentifier = BaseUtil.bundleIdentifier
+                }
+            }
+        // If checkConnection returns false, no request is sent.
+        if (checkConnection(context)) {
+            viewModel.savePassword(request)
+        }
+    }
+
+    /**
      * One color resource drives both the label's tint, through setColorFilter, and its text color.
      * For example, matched = true gives R.color.pwd_match for both. The text color changes only
      * while a context is attached.
@@ -190,26 +249,7 @@
         // A null view matches no branch, so nothing happens.
         when (view?.id) {
             binding.btnSave.id -> {
-                hideKeyboard(this.view)
-                val request =
-                    ChangePasswordRequest().apply {
-                        // In reset mode this still reads the hidden current-password field, which
-                        // is normally left empty.
-                        currentPassword = binding.etCurrentPassword.text.toString()
-                        password = binding.etNewPassword.text.toString()
-                        confirmPassword = binding.etConfirmNewPassword.text.toString()
-                        changePassword = this@ChangePasswordFragment.isChangePassword
-                        // Only a reset sends the hash code from the arguments and the bundle
-                        // identifier.
-                        if (!isChangePassword) {
-                            hashCode = arguments?.getString("HASH_CODE")
-                            bundleIdentifier = BaseUtil.bundleIdentifier
-                        }
-                    }
-                // If checkConnection returns false, no request is sent.
-                if (checkConnection(context)) {
-                    viewModel.savePassword(request)
-                }
+                submitPassword()
             }
 
             binding.ivBack.id -> {
